The help-file button on the payment screen fails silently or crashes. If the download service cannot be found, a tap does nothing. If external storage is unavailable or the system download manager is disabled, building or queuing the request throws inside the click listener and the activity goes down. Even when the download starts, the user gets no sign that anything happened. Instead, the user should get a short confirmation when the help file is queued and a clear message when it cannot be downloaded. The screen should stay usable in every case.

The click listener on btn_Backup does all its work inline. It parses mUrlHelp and builds a DownloadManager.Request with the network types, title, Downloads destination and notification settings. Then it looks up the download service and enqueues the request only if the lookup did not return null. There is no else branch and no try block around any of it, so every failure either vanishes or escapes the listener.

There are three failures I care about. The first is the null service lookup, which today is swallowed, so the tap looks broken. The second is setDestinationInExternalPublicDir, which the platform documents as throwing IllegalStateException when the external storage directory cannot be found or created, for example when storage is not mounted. Because that call sits inside the builder chain, the exception is thrown before the service is even looked up, and it crashes the payment screen. The third is enqueue itself. It can probably fail with IllegalArgumentException on devices where the download manager app is disabled, because its provider is missing. On older releases it may throw SecurityException when writing to the public directory is not permitted. None of these has anything to do with the payment page, yet each of the last two takes it down.

I want the listener to report every outcome to the user. I will look up the DownloadManager first, and if it is null, show the failure message and return. The request building and the enqueue go inside a try that catches IllegalStateException, IllegalArgumentException and SecurityException together. The catch prints the stack trace, as the file already does for the URLEncoder failure, and shows the same failure message. After a successful enqueue, a short toast says the download has started. The system notification only appears later, on completion, so without the toast the tap gives no immediate feedback.

I chose a toast over the existing setShowAlert panel on purpose. That panel hides the WebView, and its retry button reloads mUrl, which belongs to page-loading failures. A broken help download must not blank out a payment page that is working fine. A toast leaves the WebView and llAlert exactly as they are. Toast is a plain platform widget, so it only needs an android.widget import next to the existing LinearLayout one.

The two messages are written as fields next to mUrlHelp, in the same style as the other string fields and in the same language as the request title that is already hardcoded in the listener. The failure path is reached from two places, the null lookup and the catch, so I am putting it in a small private helper beside setShowWebView instead of repeating the Toast call. It uses mContext, which onCreate assigns before the listener is installed, and LENGTH_LONG so the user has time to read it. The confirmation uses LENGTH_SHORT.

I am not catching RuntimeException broadly. A wide catch would hide real programming errors in the request setup. The three types I name are the ones this code can realistically hit. The comment above the listener currently says a null lookup means the tap does nothing, and that becomes false, so I am rewriting it to describe the feedback. The download itself is unchanged: the same URI, network types, title, file name app_wallet.pdf, Downloads folder and notification visibility. Only the order changes, with the service lookup now happening before the request is built, which has no visible effect.

Here are two examples. On a device with storage unmounted, tapping the button today throws IllegalStateException out of setDestinationInExternalPublicDir and the activity crashes. After the change, the exception is caught, the failure toast appears, and the payment page stays on screen. On a healthy device, tapping today queues the file with no visible response until it finishes. After the change, the same request is queued and the confirmation toast appears right away.

A test should cover three cases. In the normal case, enqueue is called once and the confirmation text is shown. When getSystemService returns null, nothing is enqueued and the failure text is shown. When enqueue throws IllegalArgumentException, the failure text is shown, the activity is still running, and the visibility of the WebView and llAlert is unchanged.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galrebex.accounting.common.ServiceTools;
 
@@ -42,6 +43,12 @@
 	private  String mUrl="https://www.wallet-vendor.example/services/activation/mobile_activation_buy/";
 	private  String mUrlSuccess="https://www.wallet-vendor.example/services/activation/mobile_activation_buy/?msgs/";
 	private  String mUrlHelp="https://www.vendor-info.example/0nZVh";
+	/**
+	 * Feedback shown after a tap on the help download button: one when the file is queued, one
+	 * when the download cannot be started on this device.
+	 */
+	private  String mMsgHelpQueued="دانلود فایل راهنما آغاز شد";
+	private  String mMsgHelpFailed="امکان دانلود فایل راهنما وجود ندارد";
 	/**
 	 * Minimal empty document loaded after most load errors, so the failed page is not left on
 	 * screen behind the alert panel.
@@ -89,21 +96,31 @@
 		webPeyment=(WebView) findViewById(R.id.webPeyment);
 		btn_Backup=(ImageButton)findViewById(R.id.btn_Backup);
 		// Queues mUrlHelp with the system DownloadManager, allowing mobile or Wi-Fi networks,
-		// saving it as app_wallet.pdf in the public Downloads folder, and notifying on completion;
-		// if the service lookup returns null, the tap does nothing.
+		// saving it as app_wallet.pdf in the public Downloads folder, and notifying on completion.
+		// The user is told when the file is queued; a missing download service, unavailable
+		// external storage or a disabled download manager is reported instead of being ignored
+		// or crashing the payment page.
 		btn_Backup.setOnClickListener(v -> {
-			Uri uri1 = Uri.parse(mUrlHelp);
-			DownloadManager.Request request = new DownloadManager.Request(uri1)
-					.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-							| DownloadManager.Request.NETWORK_WIFI)
-					.setTitle("فایل راهنمای کیف پول")
-					.setVisibleInDownloadsUi(true)
-					.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-							"app_wallet.pdf")
-					.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-			if (manager != null) {
+			if (manager == null) {
+				showHelpDownloadError();
+				return;
+			}
+			try {
+				Uri uri1 = Uri.parse(mUrlHelp);
+				DownloadManager.Request request = new DownloadManager.Request(uri1)
+						.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+								| DownloadManager.Request.NETWORK_WIFI)
+						.setTitle("فایل راهنمای کیف پول")
+						.setVisibleInDownloadsUi(true)
+						.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+								"app_wallet.pdf")
+						.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 				manager.enqueue(request);
+				Toast.makeText(mContext, mMsgHelpQueued, Toast.LENGTH_SHORT).show();
+			} catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+				e.printStackTrace();
+				showHelpDownloadError();
 			}
 		});
 
@@ -357,6 +374,14 @@
 		webPeyment.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Tells the user that the help file could not be queued, without touching the WebView or the
+	 * alert panel, so a failed download never hides the payment page.
+	 */
+	private void showHelpDownloadError(){
+		Toast.makeText(mContext, mMsgHelpFailed, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
